When an account that already has a favourites-sync row is registered again with a different space id, insertSyncInfo stores the new space but keeps the sync key, load-more id and modified time gathered for the old one. The next sync then starts in the new space from a position that belongs to another, so favourites can be missed or paged wrongly. Registering an account with a changed space should leave the row with no cursors and a zero modified time, ready for a full sync. Registering the same space again must keep the stored progress.

insertSyncInfo looks up the account's row and, when one exists, updates biz_type and space_id in place. The comment above it says outright that sync_key, loadmore_id and modified_time are kept. That is right when the same space is registered again, since progress should survive. It is wrong when spaceId differs from the stored value, because the row then pairs a new space with progress measured in the old one.

The cause is that the update branch never compares the two spaces. It fetches the row only to learn whether it exists and what its id is, then overwrites space_id blindly. A sync key and a load-more id are probably issued per space by the server, so carrying them over is at best useless. At worst the server accepts them and returns only what changed after a point the new space never reached, and the user silently sees an incomplete list.

Take a row with id 5, space_id "s1", sync_key "k1", loadmore_id "m1" and modified_time 1000, stored for "a@x". Calling insertSyncInfo("A@x", "fav", "s2") finds it, because the lookup is NOCASE, and today leaves "s2", "k1", "m1", 1000. With the new behaviour the same call leaves "s2", null, null, 0. Calling insertSyncInfo("a@x", "fav", "s1") on the starting row gives "s1", "k1", "m1", 1000 both before and after, so repeated registration stays cheap.

One alternative is to have callers invoke resetSyncInfo whenever they notice a space change. That puts the burden on every caller, and it needs two separate writes, with a window in which the row holds the new space and the old cursors. insertSyncInfo already has the stored row and the incoming space at hand, so it is the natural place to decide. Putting the cleared cursors into the same Update as space_id means a single statement moves the row from one consistent state to the other.

To compare spaces I need the stored space id. insertSyncInfo currently goes through querySyncInfo and gets a FavoriteSyncModel, from which it uses only getId. The entry behind that model exposes spaceId and id directly as fields, and querySyncInfo already reads both. So I move the Select into a private findEntry that returns the entry, let querySyncInfo convert its result to a model exactly as it does now, and let insertSyncInfo work on the entry. Both still share one case-insensitive lookup, so they cannot disagree about which row an account owns.

Clearing is already spelled out in resetSyncInfo: null for both cursors, zero for modified_time. I do not want a second copy of that list in insertSyncInfo, because a cursor column introduced later could easily be handled in one and forgotten in the other. A private clearCursors that fills in an Update serves both methods, and each still supplies its own row condition and executes. The three column names become constants used by clearing and by updateSyncInfo, so what gets written as progress and what gets wiped are visibly the same set. The conditions in updateSyncInfo on loadMoreId, syncKey and modifiedTime stay as they are, as does the result of resetSyncInfo.

For the comparison I use TextUtils.equals, which copes with null on either side. Two nulls count as the same space and keep the cursors. A stored null followed by a real id counts as a change, which is the cautious reading: progress with no known space behind it should not be trusted, and the price is one full sync. Null and the empty string count as different too. The comparison is case-sensitive, unlike the account lookup, because nothing here suggests that space ids ignore case. A changed biz_type with an unchanged space does not clear anything; the cursors appear to follow the space, and widening the rule would throw away progress without a clear reason.

There is one limit I accept. updateSyncInfo addresses a row by id alone, so a sync that started in the old space and finishes after the switch can still write its old cursor into the row. Closing that would need the caller to say which space its result belongs to, which changes the method's contract. Whether such overlap happens depends on how syncs are scheduled, and that still has to be checked separately.

DatasourceCenter obtains this class through getDatasourceInstance(FavoriteSyncDatasource.class). Everything new in the class is private and the public signatures stay the same, so that keeps working. The visible difference for callers is that querySyncInfo, called after a space change, returns a model with null cursors and a modified time of zero. Any code that treats a null sync key as a first sync will do the right thing; I expect that holds, since resetSyncInfo already produces the same state.

A test should pin four things: registering a different space clears all three values and keeps the row id; registering the same space, even with different letter case in the account name, keeps them; a changed biz_type alone is stored without touching progress; and resetSyncInfo still leaves space_id alone. The comments on the update branch and at the top need to describe the new rule, as the present wording promises that the cursors always survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourites-sync row for each account name in the favorite_sync table. querySyncInfo
  * finds that row case-insensitively and copies it into a FavoriteSyncModel. insertSyncInfo uses
- * the same lookup to choose between updating the row and creating it. resetSyncInfo and
+ * the same lookup to choose between updating the row and creating it, and clears the cursor
+ * columns when the account moves to another space, because they only describe progress within
+ * the space they were stored for. resetSyncInfo and
  * updateSyncInfo change the cursor columns by row id, so callers first take the id from a
  * FavoriteSyncModel.
  */
@@ -23,6 +25,12 @@
  */
 public class FavoriteSyncDatasource extends BaseDatasource implements IFavoriteSyncDatasource, IDatasource {
 
+    // The cursor columns record how far the space in space_id has been synced. updateSyncInfo
+    // writes them and clearCursors wipes them, so a new cursor column belongs in both.
+    private static final String COLUMN_SYNC_KEY = "sync_key";
+    private static final String COLUMN_LOADMORE_ID = "loadmore_id";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+
     @Override
     public String getDatabaseName() {
         return DatasourceCenter.getInstance().getCSpaceDataBaseName();
@@ -30,25 +38,37 @@
 
     @Override
     public FavoriteSyncModel querySyncInfo(String accountName) {
+        FavoriteSyncEntry e = findEntry(accountName);
+        return e == null ? null : new FavoriteSyncModel(e.id, e.spaceId, e.syncKey, e.loadMoreId, e.modifiedTime);
+    }
+
+    /**
+     * Finds the stored row of an account. With no matching row the result is null, which
+     * insertSyncInfo reads as "create a new row".
+     */
+    private FavoriteSyncEntry findEntry(String accountName) {
         Select select = new Select(FavoriteSyncEntry.class);
         // NOCASE makes "A@x" and "a@x" find the same row.
         select.where("account_name=? COLLATE NOCASE", accountName);
         FavoriteSyncEntry e = select.executeSingle();
-        // With no matching row the result is null, which insertSyncInfo reads as "create a new
-        // row".
-        return e == null ? null : new FavoriteSyncModel(e.id, e.spaceId, e.syncKey, e.loadMoreId, e.modifiedTime);
+        return e;
     }
 
     @Override
     public void insertSyncInfo(String accountName, String bizType, String spaceId) {
-        // An existing row is updated in place. It keeps its sync_key, loadmore_id and
-        // modified_time, and only biz_type and space_id are overwritten.
-        FavoriteSyncModel existing = querySyncInfo(accountName);
+        // An existing row is updated in place. While the space stays the same, only biz_type and
+        // space_id are overwritten and the sync progress is kept.
+        FavoriteSyncEntry existing = findEntry(accountName);
         if (existing != null) {
             Update update = new Update(FavoriteSyncEntry.class);
             update.addUpdateColumn("biz_type", bizType);
             update.addUpdateColumn("space_id", spaceId);
-            update.columnAnd("_id", existing.getId()).execute();
+            // The stored cursors belong to the old space. They are cleared in the same statement
+            // that stores the new one, so the row never pairs a space with foreign cursors.
+            if (!TextUtils.equals(existing.spaceId, spaceId)) {
+                clearCursors(update);
+            }
+            update.columnAnd("_id", existing.id).execute();
             return;
         }
         FavoriteSyncEntry entry = new FavoriteSyncEntry();
@@ -61,12 +81,20 @@
     @Override
     public void resetSyncInfo(long id) {
         Update update = new Update(FavoriteSyncEntry.class);
+        clearCursors(update);
+        update.columnAnd("_id", id).execute();
+    }
+
+    /**
+     * Makes the given update wipe the sync progress. The caller still sets the row condition and
+     * executes it.
+     */
+    private void clearCursors(Update update) {
         // Nulling both cursors and zeroing modified_time leaves the row as insertSyncInfo first
         // saves it, with neither cursor set.
-        update.addUpdateColumn("sync_key", null);
-        update.addUpdateColumn("loadmore_id", null);
-        update.addUpdateColumn("modified_time", 0);
-        update.columnAnd("_id", id).execute();
+        update.addUpdateColumn(COLUMN_SYNC_KEY, null);
+        update.addUpdateColumn(COLUMN_LOADMORE_ID, null);
+        update.addUpdateColumn(COLUMN_MODIFIED_TIME, 0);
     }
 
     @Override
@@ -81,13 +109,13 @@
         // loadMoreId is still written. E.g. updateSyncInfo(5, null, "k2", 0) sets only sync_key of
         // row 5.
         if (loadMoreId != null) {
-            update.addUpdateColumn("loadmore_id", loadMoreId);
+            update.addUpdateColumn(COLUMN_LOADMORE_ID, loadMoreId);
         }
         if (!TextUtils.isEmpty(syncKey)) {
-            update.addUpdateColumn("sync_key", syncKey);
+            update.addUpdateColumn(COLUMN_SYNC_KEY, syncKey);
         }
         if (modifiedTime > 0) {
-            update.addUpdateColumn("modified_time", modifiedTime);
+            update.addUpdateColumn(COLUMN_MODIFIED_TIME, modifiedTime);
         }
         update.columnAnd("_id", id).execute();
     }
